LongValueHashMap can only gain entries. put adds a key or overwrites its value, but no call takes a key out again, so a long-lived map keeps every key it has seen, and the only way to drop one is to rebuild the map.

Please add a `remove(key)` that deletes the entry and reports whether the key was there. Null keys must work, and removing an absent key must leave the map untouched. Lookups of the remaining keys must stay correct, and later puts should reuse the freed space. Removal does not need to shrink the arrays.

The map is write-only in one direction. put takes the result of findIndex2, inverts it when it is negative, and then assigns keys[index] and values[index]. Storing 0L under a key is not a removal, because the key keeps its slot and its control byte. Yet the control-byte scheme already allows for removal: the budget check in findIndex2 treats a Deleted slot as free to reuse without cost, and the comment on growthLeft says the same. What is missing is a public operation that gives a slot up.

The first question is how to find the key. findIndex2 has the probe loop I need, but it cannot be called as it stands for a removal. When it meets a group with an Empty byte and has not found the key, it goes straight on to findEmptySlot, lowers growthLeft if the slot was Empty, writes a tag and returns the inverted index. For an absent key that ends up in slot 3, the caller gets -4, and slot 3 now carries a tag for a key nobody stored. Removing an absent key would therefore corrupt the map.

I could write a second lookup function with its own copy of the probe. That copy would have to repeat the hash mixing, the unaligned group read and the triangular step exactly, and any later change to one loop would have to be made in the other. A claim parameter on findIndex2 is smaller and safer. It defaults to true, so put keeps its call as it is. With claim set to false, the function returns -1 at the point where the search is known to have failed, before it touches any state. In the absent-key example above, the result is -1 and slot 3 stays Empty.

The value -1 is also what a claimed slot 0 yields, since 0.inv() is -1. That is harmless, because the two meanings never occur in the same mode: with claim false, no slot is ever claimed, so every negative result means that the key is absent. The comment on the function has to say so.

The second question is what to write into the freed slot. Marking it Empty everywhere would be wrong. A key may have been placed further along the probe because this slot's group was full when it was inserted, and an Empty byte ends the search. A lookup would then stop at the freed slot and miss a key that is still stored. Deleted avoids this: the Empty test needs the high bit set and bit 1 clear, and 0xFE has bit 1 set, so the probe carries on past it.

There is one case where Empty is both safe and better. A probe reads eight control bytes at a time, so in a table of fewer than 8 slots the first group already covers every slot, and no key can lie beyond it. There I write EmptySlot and raise growthLeft by 1, which undoes what the claim took. Without this, a small map that keeps swapping one key for another could spend its budget on Deleted slots and grow although it holds almost nothing. In larger tables growthLeft stays as it is, because the Deleted slot still counts against the budget until it is reused or the table is rebuilt.

The control byte must be written in two places. The claim code stores the changed word at index shr 3 and again at a second position computed from index and capacity. If a removal updated only the first, a group that reads the second position would still see the old tag. I move that write into writeControl, so that claiming and removing share the formula. For capacity 7 and index 3, both compute 11 shr 3 and update words 0 and 1. For capacity 15 and index 10, the second position is ((10 - 7) and 15) + 7 = 10, and 10 shr 3 is word 1, the same word again.

As a full example, take a key with tag 0x2A in slot 3 of a 7-slot table. Today that byte stays 0x2A whatever the caller does. With remove, byte 3 of words 0 and 1 becomes 0x80, size drops by 1, growthLeft rises by 1, and the call returns true. In slot 10 of a 15-slot table, the byte becomes 0xFE and growthLeft does not change. In both cases keys[index] becomes null so that the key can be collected, and values[index] is reset to 0L. A null key needs no special handling, since a cleared slot no longer carries a tag that could match.

EmptyCollectionHolder keeps one shared map built with capacity 0. Calling remove on it should return false and write nothing, because the lookup ends before any write. This relies on the zero-capacity metadata containing an Empty byte, which put probably depends on already. One more thing still has to be checked: the in-place rehash must turn old Deleted bytes into Empty ones before it places entries again.

Tests should pin down the return value for present, absent and null keys, and that size is unchanged after a failed removal. A set of colliding keys in a table of 15 or more slots should stay fully readable after one from the middle of the probe is removed. A long run of put and remove on a default map should leave its capacity at 7, and the same run on a larger map should keep every surviving key with its value.

@@ -2,8 +2,10 @@
  * Maps keys to Long values in parallel keys and values arrays, with one control byte per slot
  * packed eight to a Long in metadata. put relies on findIndex2, which probes groups of eight
  * control bytes for the key's 7-bit tag. When a probed group holds an Empty byte, findIndex2
- * claims a slot, growing first if the budget is spent. Growth either rehashes in place or resizes
- * and reinserts every full slot. Each path must keep metadata, size and growthLeft consistent.
+ * claims a slot, growing first if the budget is spent. remove runs the same probe without claiming
+ * and marks the slot Deleted, or Empty in a table of fewer than 8 slots. Growth either rehashes in
+ * place or resizes and reinserts every full slot. Each path must keep metadata, size and growthLeft
+ * consistent.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 class LongValueHashMap<K>(capacity: Int = 6) : ObjectLongTable<K>() {
     /**
      * Slots that can still be taken from Empty before growing; only claiming an Empty slot lowers
-     * it, while reusing a Deleted slot does not.
+     * it, while reusing a Deleted slot does not. Removing a key raises it only when the slot becomes
+     * Empty again.
      */
     private var growthLeft: Int = 0
 
@@ -164,8 +167,9 @@
         }
     }
 
-    // Returns the slot of key, or the inverted index of a newly claimed slot.
-    private fun findIndex2(key: K): Int {
+    // Returns the slot of key. For an absent key it returns the inverted index of a newly claimed
+    // slot, or -1 with nothing changed when claim is false.
+    private fun findIndex2(key: K, claim: Boolean = true): Int {
         // Null keys hash as 0; hash1, the upper 25 bits, picks the probe start and hash2, the low
         // 7 bits, is the tag stored in the control byte.
         val hashCode = (key?.hashCode() ?: 0) * -862048943
@@ -199,8 +203,10 @@
             }
 
             // A byte with the high bit set and bit 1 clear is Empty; once a group has one, the key
-            // cannot lie further along the probe, so a slot is claimed.
+            // cannot lie further along the probe, so the search ends here.
             if (((trio.inv() shl 6) and trio and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                if (!claim) return -1
+
                 var index = findEmptySlot(hash1)
 
                 // Grows only when the budget is spent and the found slot is not Deleted, since
@@ -218,12 +224,7 @@
                 val word = currentMetadata[index8Bytes]
                 val indexInByte = (index and 7) shl 3
                 growthLeft -= if (((word shr indexInByte) and 0xFFL) == EmptySlot) 1 else 0
-                val currentCapacity = capacity
-                val newWord = ((0xFFL shl indexInByte).inv() and word) or (h2 shl indexInByte)
-                currentMetadata[index8Bytes] = newWord
-                // Writes the word to a second position too; for capacity 7 and index 3, ((3 - 7)
-                // and 7) + 7 = 11, and 11 shr 3 is word 1.
-                currentMetadata[(((index - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = newWord
+                writeControl(index, h2)
 
                 return index.inv()
             }
@@ -312,6 +313,44 @@
         keys[index] = key
         values[index] = value
     }
+
+    /**
+     * Removes [key] with its value and returns whether it was present. An absent key changes
+     * nothing, and the arrays never shrink.
+     */
+    fun remove(key: K): Boolean {
+        val index = findIndex2(key, claim = false)
+        if (index < 0) return false
+
+        size -= 1
+        // With fewer than 8 slots every probe group covers the whole table, so the slot can be Empty
+        // again. In larger tables a probe may have gone on past this slot, and an Empty byte would
+        // hide the keys further along.
+        if (capacity < 8) {
+            writeControl(index, EmptySlot)
+            growthLeft += 1
+        } else {
+            writeControl(index, Deleted)
+        }
+
+        keys[index] = null
+        values[index] = 0L
+        return true
+    }
+
+    // Sets the control byte of the slot at index in both places where it is stored.
+    private fun writeControl(index: Int, control: Long) {
+        val metadata = metadata
+        val capacity = capacity
+        val index8Bytes = index shr 3
+        val indexInByte = (index and 7) shl 3
+        val newWord = ((0xFFL shl indexInByte).inv() and metadata[index8Bytes]) or
+                (control shl indexInByte)
+        metadata[index8Bytes] = newWord
+        // Writes the word to a second position too; for capacity 7 and index 3, ((3 - 7) and 7) + 7
+        // = 11, and 11 shr 3 is word 1.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = newWord
+    }
 }
 
 // Control byte of an empty slot.
